The main screen tests leave two gaps around a private check-in. The cheers check only waits until the animation view has a drawable, so it would also pass if one were already there when the screen opens. The page check covers only a check-in started from the check-in page, and nothing covers a user who is already on the map page. Please make the tests prove that the cheers drawable is absent before the check-in, and that a check-in from the map page leaves the user there with the menu still highlighting it. Keep every existing check.

The cheers test starts the activity, calls startCheckIn on the view model, and then polls until ivCheersAnimation.drawable is not null. That condition describes a state, not a change. Nothing before startCheckIn looks at the view, so the test cannot tell a drawable set by the check-in from one that was there as soon as the activity opened.

A concrete case shows the difference. Suppose the layout gave ivCheersAnimation a drawable from the start, and startCheckIn set nothing. Under the present lines waitUntil sees a non-null drawable on its first look, and the animation part of the test passes. With a baseline taken before the check-in, assertNull receives that drawable and fails. In the correct case the value is null before startCheckIn and non-null afterwards, so both steps hold.

The baseline must not be read too early. If startup work posted to the main looper were what set the drawable, an assertion straight after startMain().get() could still see null and miss the fault. I therefore advance the main looper by one second first, with the same idleFor call that the page test already uses. To make this possible, the animation variable has to be declared before startCheckIn. The activity type and the CheckInType.Private argument stay the same.

The second gap is the starting page. The existing page test waits for CheckInFragment in flContainer, starts the check-in, waits for MainPagerFragment, and then compares the highlighted page and the visible fragment with the map page. It proves that the user is brought to the map. It says nothing about a user who is on the map already, although a check-in that pushed this user to another page would be just as wrong.

The new case clicks the menu item for Page.Map instead of relying on the page the activity opens with. It then waits for MainPagerFragment in the container and asserts that the map page is on screen before anything else happens. This first assertion matters: without it, a run that began on some other page and was moved to the map would pass under a name that promises the opposite. The same expected value is compared again after the check-in, so the test really pins down staying.

Waiting needs some thought here, because the container should hold MainPagerFragment both before and after the check-in. Waiting for that fragment again would return at once and prove nothing about the check-in having taken effect. The cheers drawable is a better signal, since the other test already relies on it appearing after startCheckIn. Once it is there, the page comparison advances the looper by another second, which gives posted navigation time to run before visibility is measured.

As an example, take a faulty check-in that opens the check-in page and highlights its menu item. Today no test starts from the map page, so this goes unnoticed. In the new case the expected value is a list of Page.Map and a list holding "MapFragment", while the actual value would be Page.CheckIn with a list holding "CheckInFragment". The assertion fails and prints both halves. For a correct check-in, the two comparisons both yield Page.Map with "MapFragment".

The page comparison is now needed three times, so I move it into a private function, pageOnScreen. It keeps the one-second idle, the filter that leaves out MainPagerFragment and keeps fragments with a visible view, and the single call that throws unless exactly one menu item is highlighted. The existing test still compares against the same expected list, so it loses no check. Copying the filter into the new case would be the alternative, but two copies of a visibility rule could drift apart and then disagree about what counts as shown.

The function takes the menu sequence and a FragmentManager, not the activity. Those are the only two things it reads, and this needs just one extra import from the fragment library that supportFragmentManager already comes from. The menu is a sequence over the children of menuView, and the existing test already walks it more than once, so passing it in and reading it again after the check-in gives the current highlight and not a stored one.

I considered placing the map case inside the existing page test, by checking in a second time once the map is shown. That would start a second check-in on top of a running one, which is a different situation and would blur the cause of a failure. A separate test starts from its own activity and signs in by itself. I leave the beer sound out of the new baseline, because this gap concerns only the drawable. The file comment speaks of two outcomes and of both tests, so it has to be reworded to cover the third outcome and the absent drawable.

@@ -1,7 +1,8 @@
 /*
- * Drives MainActivity through its view model rather than by taps, and checks two outcomes of a
- * private check-in: the cheers animation and beer sound play, and starting from the check-in page
- * lands on the map page with the menu following it. Both tests sign in and set the Berlin location
+ * Drives MainActivity through its view model rather than by taps, and checks three outcomes of a
+ * private check-in: the cheers animation, absent until then, and the beer sound play; starting
+ * from the map page stays there; and starting from the check-in page lands on the map page with
+ * the menu following it. Each test signs in and sets the Berlin location
  * through shared helpers before starting the activity. Koin's global context hands the test the
  * same AppSettings and SoundPlayer the activity uses. tearDown ends the activities and then stops
  * Koin, so each test starts with a fresh container.
@@ -12,6 +13,7 @@
 import android.media.SoundPool
 import android.os.Looper
 import androidx.core.view.children
+import androidx.fragment.app.FragmentManager
 import app.checkin.ui.CheckInFragment
 import app.checkin.ui.onlineInBerlin
 import app.checkin.ui.signInAlice
@@ -28,6 +30,7 @@
 import app.sybelio.android.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,10 +55,14 @@
         onlineInBerlin()
         val main = startMain().get()
         val koin = KoinContextHandler.get()
+        val animation = (main.binding as ActivityMainBinding).ivCheersAnimation
+        // Lets the startup work finish first, so a drawable set by merely opening the screen is
+        // caught here and not mistaken for the cheers of the check-in below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(animation.drawable)
         // The first configured activity type is used, so the test does not depend on a particular
         // type id; an empty list from settings would throw NoSuchElementException here.
         main.viewModel.startCheckIn(koin.get<AppSettings>().getActivityTypes().first(), CheckInType.Private)
-        val animation = (main.binding as ActivityMainBinding).ivCheersAnimation
         // The drawable is set asynchronously after the check-in, so the test polls for it instead
         // of asserting at once.
         waitUntil { animation.drawable != null }
@@ -66,6 +73,26 @@
         // listener registered on the pool, before asserting that the sound was played.
         shadowOf(pool).notifyResourceLoaded(R.raw.sound_beer, true)
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound_beer))
+    }
+
+    @Test
+    fun aCheckInFromTheMapPageStaysOnTheMapPageThatTheMenuHighlights() {
+        signInAlice()
+        onlineInBerlin()
+        val main = startMain().get()
+        val binding = main.binding as ActivityMainBinding
+        val menu = binding.menuView.children.filterIsInstance<MenuItemView>()
+        val mapPage = listOf(Page.Map, listOf("MapFragment"))
+        // Goes to the map page explicitly and checks it, so the test does not depend on the page
+        // the activity opens with.
+        menu.first { it.menuItem?.page == Page.Map }.performClick()
+        waitUntil { main.supportFragmentManager.findFragmentById(R.id.flContainer) is MainPagerFragment }
+        assertEquals(mapPage, pageOnScreen(menu, main.supportFragmentManager))
+        main.viewModel.startCheckIn(KoinContextHandler.get().get<AppSettings>().getActivityTypes().first(), CheckInType.Private)
+        // The container should not change here, so the cheers drawable tells that the check-in took
+        // effect.
+        waitUntil { binding.ivCheersAnimation.drawable != null }
+        assertEquals(mapPage, pageOnScreen(menu, main.supportFragmentManager))
     }
 
     @Test
@@ -80,14 +107,19 @@
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.flContainer) is CheckInFragment }
         main.viewModel.startCheckIn(KoinContextHandler.get().get<AppSettings>().getActivityTypes().first(), CheckInType.Private)
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.flContainer) is MainPagerFragment }
+        assertEquals(listOf(Page.Map, listOf("MapFragment")), pageOnScreen(menu, main.supportFragmentManager))
+    }
+
+    /** The page the menu highlights, followed by the names of the fragments on the screen. */
+    private fun pageOnScreen(menu: Sequence<MenuItemView>, manager: FragmentManager): List<Any?> {
         // Advances the main looper's clock by a second so posted pager scrolling and fragment work
         // settle before visibility is measured.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The tab page drawn in the pager is the one whose view is on the screen.
-        val shown = main.supportFragmentManager.fragments.filter { it !is MainPagerFragment && it.view?.getGlobalVisibleRect(Rect()) == true }
-        // Both facts go into one assertEquals, so a failure shows the highlighted page and the
+        val shown = manager.fragments.filter { it !is MainPagerFragment && it.view?.getGlobalVisibleRect(Rect()) == true }
+        // Both facts go into one list, so a failed assertEquals shows the highlighted page and the
         // shown fragment names together; single throws unless exactly one menu item is
         // highlighted.
-        assertEquals(listOf(Page.Map, listOf("MapFragment")), listOf(menu.single { it.isHighlighted }.menuItem?.page, shown.map { it.javaClass.simpleName }))
+        return listOf(menu.single { it.isHighlighted }.menuItem?.page, shown.map { it.javaClass.simpleName })
     }
 }
